When a client shuts down it tells only the first configured server (ServerAddress0/ServerPort0) that it is terminating. If that server is down, refuses the connection, or fails before it acknowledges, the termination notice is silently lost, even when other servers are configured. A stray trailing space in the port setting also makes the port unreadable. Shutdown should try the configured servers in order and stop at the first one that accepts and acknowledges the notice. A missing ViaSocket setting should mean "not via socket" rather than a crash during exit. The message format stays the same.

Today `ExitProcessing` reads `ViaSocket`. If it equals "Yes", it takes `ServerAddress0` and `ServerPort0`, calls `ConnectToServer` once, and calls `SendDataToServer` only if that succeeds. There is no second chance. `ConnectToServer` returns false on a bad port, an unknown host, a refused connection or a non-"GO" status. `ExitProcessing` then simply ends, and the server side never learns that the client is gone. The class name and its job make this the weak spot. A termination notice that depends on one particular collector being up is not much of a notice, because the other configured collectors are there exactly so that one of them can be reached.

Take an example. `ServerAddress0` is a host that is down, and `ServerAddress1`/`ServerPort1` name a working collector. With the present lines, `KEG_Connection.connect` probably throws `ConnectException`, `connected` becomes false, and nothing is sent anywhere. With the new lines, the loop goes on to index 1, connects, sends the same CLIENTDELINFO message and gets the ack.

A second example: `ServerPort0` is "5000 " with a trailing blank. The settings object is probably a `java.util.Properties`, which strips leading but not trailing whitespace from values. So today `Integer.parseInt("5000 ")` throws, MSG_CTI007 is reported with "5000 ", and the method returns false. With the new lines, the value is trimmed before it reaches `ConnectToServer`, so "5000" parses and the connection is attempted.

The fix I want is failover in `ExitProcessing`. It walks `ServerAddressN`/`ServerPortN` from index 0 upward. It stops when either key is missing or the address is blank, and it stops as soon as one server has been told. I am not adding a count setting, because nothing in this class reads one and I do not want to invent configuration. Stopping at the first gap matches the way the keys are numbered. The first server is still tried first, so in the normal case the behaviour is exactly what it was: one connection to server 0 and one message.

"Told" has to mean more than "connected". A server can accept the socket and then fail on `send` or `ack`. Today `SendDataToServer` swallows that in its catch, and the caller cannot tell success from failure. So `SendDataToServer` becomes a private method returning a boolean. It is true only when `ack()` completed without throwing and returned something. I check `inStr != null` because `ack` probably signals a missing answer either by throwing or by returning null. I do not try to interpret the ack text, since its format is defined elsewhere. The method is private and has no other callers in this class, so changing its return type is safe. The only outside caller is `KEGC_Client`, which does `new KEGC_ClientTermInfo(this).ExitProcessing()`. That stays `public void` and still compiles unchanged.

Retrying several servers exposes a problem with the shared `connection` field. In `ConnectToServer`, the generic `catch (Exception e)` closes `connection` when it is non-null. If the `KEG_Connection` constructor for server 1 throws, the field still holds server 0's connection, and the catch would close that old object a second time. So I set `connection` to null at the top of `ConnectToServer`, before the try. Then any close in the catches refers only to the connection for the server being tried.

Along the same lines, the `UnknownHostException` and `ConnectException` catches currently leave a constructed connection unclosed. If `connect(false)` throws one of these after the constructor succeeded, the object is abandoned. With one attempt per process exit that hardly mattered, but with several attempts it can leak one half-built connection per dead server. Those two catches now close the connection when it is non-null, the same way the generic catch already does. Keeping the same guard shape keeps the three catches consistent.

In `SendDataToServer` the close moves into a `finally`. Today the try closes after `ack` and the catch closes again. That covers the same cases, but a `finally` also makes sure the connection is closed before we go on to the next server, whatever happens. The MSG_CTI008 report in the catch stays as it is, so a failing collector is still reported exactly as before.

For diagnostics, I add two debug-only MSG_CTI000 messages, in the same form the method-entry traces already use. One is in `ConnectToServer` when the status is not "GO", and it includes the returned status. The other is in `ExitProcessing` when a server could not be notified. Both sit behind `parent.isDebug()`, so nothing changes for a normal user. Without them, a debug trace of a failover past a server that answers something other than "GO" would just show repeated `ConnectToServer` entries with no reason given.

The `ViaSocket` check changes from `isViaSocket.equals("Yes")` to a null-safe test that returns early. A missing key used to throw `NullPointerException` out of `ExitProcessing` during client shutdown. Now it counts as "not via socket", and nothing is sent, which is what any value other than "Yes" already meant. I deliberately do not trim `ViaSocket`, so values that did not match "Yes" before still do not match.

Some edge cases need care. If `ServerAddress0` is missing altogether, the old code passed null to `ConnectToServer`, and `KEG_Connection` would probably resolve that to the local host. The new loop ends at once and sends nothing. I think that is the correct reading of "no server configured", but it is a visible difference. A blank address is treated the same way, because resolving "" would also land on the loopback. A bad port on one server is still reported with MSG_CTI007, and then the next server is tried. If every server fails, the loop ends when it runs out of keys, so it cannot spin forever. Each iteration either breaks or increments `serverIndex`.

`serverName` and `serverPort` remain fields and are set on every iteration. The MSG_CTI002 trace in `SendDataToServer` therefore names the server actually being used, not server 0. I add comments to those two fields saying so, and I rewrite the javadoc of `ExitProcessing`, because "Tells the first configured server" would no longer be true. The message itself, protocol^threadport^builddata^option^serverlist, is built exactly as before, so no server-side parsing is affected.

A test should cover the following. With servers 0 and 1 configured, 0 unreachable and 1 a stub that acks, exactly one CLIENTDELINFO reaches the stub. With both reachable, only server 0 gets the message. A port of "5000 " still connects. A stub that accepts but closes before acking causes a fall-through to the next server. Missing `ViaSocket` and missing `ServerAddress0` both result in no connection attempts and no exception. Finally, every connection opened during the run must end up closed.

@@ -29,8 +29,10 @@
     // holds the message the client will pass to the collector
     private String outStr;
 
+    // address of the server currently being notified
     private String serverName;
 
+    // port of the server currently being notified
     private String serverPort;
 
     // a local host name
@@ -86,6 +88,10 @@
             return false;
         }
 
+        // forget any connection left over from a previous server so that a
+        // failure below never closes a connection belonging to another server
+        connection = null;
+
         // connect to the server
         try {
             connection = new KEG_Connection(serverName, portNumber);
@@ -94,6 +100,9 @@
             // see if we can connect
             if (connectionStatus.equals("GO") == false) {
                 connected = false;
+                if (parent.isDebug()) {
+                    KEG_Message.put("MSG_CTI000", "ClientTermInfo.ConnectToServer() " + serverName + " refused the connection: " + connectionStatus);
+                }
                 connection.close();
             }
         }
@@ -102,11 +111,17 @@
             if (parent.isDebug()) {
                 parent.putStackTrace(uhe);
             }
+            if (connection != null) {
+                connection.close();
+            }
         }
         catch (ConnectException ce) {
             connected = false;
             if (parent.isDebug()) {
                 parent.putStackTrace(ce);
+            }
+            if (connection != null) {
+                connection.close();
             }
         }
         catch (Exception e) {
@@ -123,7 +138,11 @@
         return connected;
     } //endConnectToServer
 
-    /** Tells the first configured server that this client is terminating
+    /** Tells the configured servers that this client is terminating.
+     * The servers are tried in the order they are configured
+     * (ServerAddress0/ServerPort0, ServerAddress1/ServerPort1, ...) and
+     * the termination information is delivered to the first one that
+     * accepts the connection and acknowledges the message.
      */
     public void ExitProcessing() {
         if(parent.isDebug()) {
@@ -132,25 +151,44 @@
 
         // Check to see if we will be sending any information to the servers
         // If the ini file says that we are coming in through socket, then we
-        // have to connect to the main server
+        // have to connect to one of the configured servers
         String isViaSocket = parent.settings.getProperty("ViaSocket");
-        if (isViaSocket.equals("Yes")) {
-            serverName = parent.settings.getProperty("ServerAddress0");
-            // port of the first configured server
-            serverPort = parent.settings.getProperty("ServerPort0");
-
-            // connect to the collector
+        if (isViaSocket == null || isViaSocket.equals("Yes") == false) {
+            return;
+        }
+
+        int serverIndex = 0;
+        boolean delivered = false;
+        while (delivered == false) {
+            serverName = parent.settings.getProperty("ServerAddress" + serverIndex);
+            serverPort = parent.settings.getProperty("ServerPort" + serverIndex);
+
+            // stop when we run past the last configured server
+            if (serverName == null || serverPort == null || serverName.trim().length() == 0) {
+                break;
+            }
+            serverName = serverName.trim();
+            serverPort = serverPort.trim();
+
+            // connect to the collector and send the termination information
             if (ConnectToServer(serverName, serverPort) == true) {
-                // if we connected, send the termination information
-                SendDataToServer();
-            }
+                delivered = SendDataToServer();
+            }
+
+            if (delivered == false && parent.isDebug()) {
+                KEG_Message.put("MSG_CTI000", "ClientTermInfo.ExitProcessing() could not notify " + serverName + ":" + serverPort);
+            }
+            serverIndex++;
         }
     }
 
     /** Sends the CLIENTDELINFO message to the connected server.
      * This message includes the build data and the client option id
+     *@return boolean - true if the server acknowledged the message
      */
-    private void SendDataToServer() {
+    private boolean SendDataToServer() {
+        boolean acknowledged = false;
+
         // protocol
         String protocol = "CLIENTDELINFO";
 
@@ -170,13 +208,17 @@
 
             // wait for an ack from the server
             String inStr = connection.ack();
-            connection.close();
+            acknowledged = (inStr != null);
         }
         catch (Exception e) {
             // echo the failure - occurs when the collector has an error
             KEG_Message.put("MSG_CTI008", e.toString());
+        }
+        finally {
             connection.close();
         }
+
+        return acknowledged;
     } //end SendDataToServer
 
 }
